The job map does a poor job of showing a job. When no location permission has been granted it shows no stops at all, and the toolbar title is never set, even though the stops do not depend on the user's position. The camera jumps to the last stop at a fixed zoom, so earlier stops are often off screen. The order of the stops is not shown. One malformed entry in the stored stop list hides every stop after it. The map should show every valid stop, joined in order, with the camera framed so all of them are in view.

Today `onMapReady` does everything behind a single permission gate. If neither `ACCESS_FINE_LOCATION` nor `ACCESS_COARSE_LOCATION` is granted, it returns straight after `googleMap = mMap;`. So the toolbar title is not set, the preferences are not read, and not one marker is drawn. The only call in that block that needs the permission is `setMyLocationEnabled(true)`. Markers built from coordinates stored in "JobDetails" need none. Nothing in the fragment asks for the permission, so a user who declined it gets a blank map on the job screen with no explanation.

The camera logic is the second weakness. `lastPosition` is overwritten on every pass of the loop, and the camera animates to it at zoom 12. A job whose stops lie more than a few kilometres apart will have stops outside the view. The fragment already creates `markerPoints` and a `LatLngBounds.Builder` in `builder`, but never fills or reads them. That looks like framing all stops was intended and never finished.

The third weakness is how the loop fails. The whole parse and the whole loop share one try block, so the first `JSONException` ends the loop. The order of evaluation makes this worse. `lastPosition` is assigned before `addMarker` evaluates `getString("name")` and `getString("address")`. Take an entry with good coordinates but no "address". The camera is pointed at that entry, yet it gets no marker, and every entry after it is dropped.

Take a concrete "location" array: A at (1, 1), B at (2, 3) with no "address" key, and C at (1.5, 2). The present lines add a marker for A. They set `lastPosition` to (2, 3) and then throw while building B's marker, so C is never read. The camera ends at (2, 3), zoom 12, on a spot with no marker. With all three entries well formed, the present lines draw three markers and centre on C at zoom 12, and whether A and B are visible depends on the distances. With permission denied, the present lines show nothing for either input.

The result I want has four parts. The title and the stops are shown whatever the permission state, and only the my-location layer stays behind the permission check. Every valid entry becomes a marker, and a bad entry is skipped, not fatal. The stops are joined by a line in the order they appear in the array, which is the order of the job, so the driver can see the sequence. The camera fits the bounds of all stops with some padding.

For the permission, I move the two `checkSelfPermission` calls into a small private helper that returns true if either permission is granted. `setMyLocationEnabled(true)` is wrapped in that condition, and nothing returns early any more. Lint's missing-permission check does not always follow a check inside a helper, so I add a `//noinspection MissingPermission` comment on that call. I keep the behaviour of never requesting the permission. Asking for it belongs to whatever screen owns the permission flow, and doing so here would change what the user sees well beyond this map.

For parsing, the outer object and the "location" array are still read in one try block. If that fails there is nothing to draw, so the callback prints the stack trace and returns, much as it does today when `lastPosition` stays null. Each entry then gets its own try block. I read the coordinates, "name" and "address" into locals first. Only when all four succeed do I add the marker, append the position to `markerPoints`, include it in `builder` and assign `lastPosition`. That fixes the camera-on-a-markerless-stop case. I keep assigning `lastPosition` so the field still means what it did, the position of the final valid entry. The comment above the loop that says a bad entry ends the loop becomes false and is reworded. The required keys stay the same, "lat", "lon", "name" and "address", and "JobDetails" is still only read, so the stored format is unchanged.

I put drawing the route and framing the camera in two private methods after `onCreateView`, called one after the other at the end of the callback. The anonymous callback is already deep, and each piece has edge cases of its own. The route uses `PolylineOptions` with `addAll(markerPoints)`. Its width is given in dp and converted with the display density, so the line looks alike on all screens, and its colour is a plain `Color` constant. With fewer than two stops there is nothing to join, so the method returns. This needs imports for `PolylineOptions` and `android.graphics.Color`.

Framing has three cases. With no stops the camera stays where it is, as it does today when `lastPosition` is null. With one stop, bounds built from one point have no size, and fitting them would zoom the map all the way in. That case keeps the existing behaviour of centring at zoom 12, now as a named constant. The same zero-size problem arises when several stops share the same coordinates, which can happen for pickups and drops at one depot. So I test whether the built bounds' `northeast` equals their `southwest` and centre on `getCenter()` at the same zoom. In every other case the camera animates to `newLatLngBounds` with a padding in dp converted to pixels.

Timing is the subtle part. `newLatLngBounds(bounds, padding)` throws if the map has not been laid out yet. `onMapReady` can run before the `MapView` has a size, because `getMapAsync` is called from `onCreateView` before the view is attached. Another route is the four-argument overload with `mMapView.getWidth()` and `getHeight()`, but those are probably zero at this point too. I register a `GoogleMap.OnMapLoadedCallback` and animate the camera from there, when layout is certain. The padding and bounds are computed before the callback is set, so the callback does not touch `getResources()` later, when the fragment may already be detached. The single-point case needs no layout and animates at once, as before.

Under the new lines, the A, B, C example with B lacking "address" gives markers for A and C, a line from A to C, and a camera fitted to the bounds from (1, 1) to (1.5, 2). With all three entries valid, it gives three markers, a line A to B to C, and a camera fitted from (1, 1) to (2, 3), so every stop is on screen. With permission denied, both inputs produce the same picture minus the blue my-location dot, and the toolbar reads the job items title.

Other things stay as they are. `markerPoints` and `builder` are still recreated on each `onMapReady`, so a view recreated inside the pager does not carry over stale points. `edit2` is still created and left unused. The lifecycle forwarding is untouched. `JobDetails` still builds the fragment with its no-argument constructor and does not depend on anything that changes here.

The header comment says markers are added only if a permission is granted and that the camera moves to the last stop. Both stop being true, so I rewrite it to describe the route line, the framing and the permission gate that now covers only the my-location layer.

A test should cover these cases. With permission denied, markers are still added. An entry missing any of the four keys is skipped while later entries still get markers. An array with one stop, and one with two identical coordinates, centres at zoom 12 and does not fit bounds. An empty or unparsable "JobDetails" leaves the camera alone and draws no line. Two or more distinct stops produce a polyline whose points match the array order, and a bounds update issued only after the map reports it has loaded.

@@ -1,14 +1,16 @@
 /*
- * Puts the stops from the stored "JobDetails" JSON on a map as markers and moves the camera to the
- * last one. onCreateView creates the MapView and requests the map asynchronously. Once the map is
- * ready, and only if a location permission is granted, the callback reads the "location" array and
- * adds one marker per entry. The lifecycle overrides pass resume, pause, destroy and low-memory
+ * Puts the stops from the stored "JobDetails" JSON on a map as markers, joins them in order with a
+ * route line and frames the camera so that every stop is in view. onCreateView creates the MapView
+ * and requests the map asynchronously. Once the map is ready, the callback reads the "location"
+ * array and adds one marker per valid entry; only the my-location layer depends on a location
+ * permission being granted. The lifecycle overrides pass resume, pause, destroy and low-memory
  * events on to the MapView, which needs them to draw and to release resources.
  */
 package com.rennolin.ylin_yusenexpress.Fragment;
 
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
@@ -28,6 +30,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
 
@@ -39,6 +42,12 @@
 
     private MapView mMapView;
     private GoogleMap googleMap;
+    // Space in dp kept between the outermost stops and the edge of the map.
+    private static final int BOUNDS_PADDING_DP = 48;
+    // Zoom used when the stops cover no area, e.g. a single stop.
+    private static final float SINGLE_STOP_ZOOM = 12;
+    private static final float ROUTE_WIDTH_DP = 4;
+    private static final int ROUTE_COLOR = Color.BLUE;
     SharedPreferences prefs;
     SharedPreferences.Editor edit2;
     ArrayList<LatLng> markerPoints;
@@ -67,53 +76,103 @@
             @Override
             public void onMapReady(GoogleMap mMap) {
                 googleMap = mMap;
-
-                // If neither fine nor coarse location is granted, it returns before any marker is
-                // added. No permission is requested here, so the map stays empty.
-                if (ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    return;
+                ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.job_items);
+
+                // Only the my-location layer depends on the location permission. No permission is
+                // requested here, so without one the stops are still drawn but the user's own
+                // position is not.
+                if (hasLocationPermission()) {
+                    //noinspection MissingPermission
+                    googleMap.setMyLocationEnabled(true);
                 }
-                googleMap.setMyLocationEnabled(true);
-                ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.job_items);
                 prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
                 edit2 = prefs.edit();
                 markerPoints = new ArrayList<LatLng>();
                 builder = new LatLngBounds.Builder();
 
                 // Reads the "location" array rather than "Trips". Each entry needs "lat", "lon",
-                // "name" and "address". A bad entry ends the loop, but markers already added stay.
+                // "name" and "address". A bad entry is skipped so the stops after it still appear.
                 jobDetailsJson=  prefs.getString("JobDetails", "");
 
+                JSONArray jArray;
                 try {
-
                     JSONObject json_data = new JSONObject(jobDetailsJson);
-                    JSONArray jArray =   json_data.getJSONArray("location");
-
-                    for (int l = 0; l < jArray.length(); l++) {
-                        JSONObject mJson = jArray.getJSONObject(l);
-                        // Overwritten on every pass, so it ends as the final entry's position,
-                        // which the camera then targets.
-                        lastPosition = new LatLng(mJson.getDouble("lat"),  mJson.getDouble("lon"));
-                        googleMap.addMarker(new MarkerOptions().position(lastPosition)
-                                .title(mJson.getString("name")).snippet(mJson.getString("address")));
-                    }
-
+                    jArray =   json_data.getJSONArray("location");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-                // The camera centers on the last marker added, at zoom level 12. With no marker it
-                // stays where it is.
-                if (lastPosition == null) {
                     return;
                 }
-                CameraPosition myPosition = new CameraPosition.Builder()
-                        .target(lastPosition).zoom(12).build();
-                googleMap.animateCamera(CameraUpdateFactory
-                        .newCameraPosition(myPosition));
+
+                for (int l = 0; l < jArray.length(); l++) {
+                    try {
+                        JSONObject mJson = jArray.getJSONObject(l);
+                        LatLng position = new LatLng(mJson.getDouble("lat"),  mJson.getDouble("lon"));
+                        String name = mJson.getString("name");
+                        String address = mJson.getString("address");
+                        googleMap.addMarker(new MarkerOptions().position(position)
+                                .title(name).snippet(address));
+                        markerPoints.add(position);
+                        builder.include(position);
+                        // Ends as the final valid entry's position.
+                        lastPosition = position;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                // The stops are joined in array order, then the camera is framed on all of them.
+                drawRoute();
+                frameStops();
             }
         });
 
         return rootView;
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Joins the stops with a line in the order they appear in the "location" array. Fewer than two
+     * stops give no line.
+     */
+    private void drawRoute() {
+        if (markerPoints.size() < 2) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        googleMap.addPolyline(new PolylineOptions()
+                .addAll(markerPoints)
+                .width(ROUTE_WIDTH_DP * density)
+                .color(ROUTE_COLOR));
+    }
+
+    /**
+     * Moves the camera so every stop is in view. Stops that cover no area (one stop, or several at
+     * the same place) are centered at SINGLE_STOP_ZOOM; with no stop the camera stays where it is.
+     * Bounds can only be applied once the map is laid out, so that waits for the map to load.
+     */
+    private void frameStops() {
+        if (markerPoints.isEmpty()) {
+            return;
+        }
+        final LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            CameraPosition myPosition = new CameraPosition.Builder()
+                    .target(bounds.getCenter()).zoom(SINGLE_STOP_ZOOM).build();
+            googleMap.animateCamera(CameraUpdateFactory
+                    .newCameraPosition(myPosition));
+            return;
+        }
+        final int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
     }
 
     /**
